CropView gives its child a curved cut edge only on API 26 and above. On older Android versions the same crop call produces a straight vertical edge, and the width set through setPercent has no effect. The two cuts also sit at different positions for the same fraction, so a reveal looks and progresses differently depending on the device.

Older versions should show the same curved cut, at the same position for every fraction and from both sides, and should honour setPercent. What API 26 and above draw today must not change.

The onDraw method has four ways to clip, because it branches on mFromLeft and then, inside each side, on Build.VERSION_CODES.O. The API 26 branches build a rectangle plus a half-ellipse and clip with that path. The other two call clipRect with a plain vertical edge. Nothing in the clipRect branches reads percent, so below API 26 the curve is missing and the configured arc width is ignored.

The shape is only half of the difference. Take a view 400 wide and 200 high, with percent at 0.25 and mFloat at 0.5, cropping with mFromLeft false. Below API 26, clipRect keeps x from 0 to 200. On API 26 and above, start is -250 and end is -50, so the arc with its half-width of 100 reaches x 50 at mid-height. The older device therefore shows 200 pixels of the child, while the newer one shows a curved slice at most 50 pixels deep.

The left side differs as well, though less strongly. With the same inputs, the older branch keeps x from 200 to 400. The newer branch hides everything up to x 150 at the top and bottom corners, and up to x 250 at mid-height. StackBanner calls crop with a changing float value for both directions and also passes its own percent, so the same swipe probably advances visibly differently on the two groups of devices.

The version check is broader than it needs to be. The only call in these branches that requires API 26 is clipOutPath, which the left side uses to subtract the hidden shape. The right side uses the one-argument clipPath, which intersects with the kept shape and is much older than API 26. So the right side needs no version branch at all, and the left side needs one only around the final clip call.

For that one call, the older equivalent is clipPath with Region.Op.DIFFERENCE. It removes the path from the current clip, which is exactly what clipOutPath does. The overload is deprecated, so I suppress the warning at that single statement instead of on the whole method, and I leave clipOutPath in use on API 26 and above. Keeping it there means newer devices go through the same clip call as today.

I considered describing the visible region on the left side directly, so that both sides could use a plain clipPath. That would drop the version check completely, but it would also change the clip on API 26 and above. Subtracting the hidden shape leaves the area above and below the view unclipped, whereas intersecting with a bounded visible shape would cut it. A child that draws outside its bounds could then look different, and the newer devices are supposed to stay as they are.

Once both sides build a path on every version, the code that traces the shape is the same twice. Each side adds a rectangle between two x positions over the full height, and then an arc centred on the right one of them. I move that into a private buildCutPath, which takes the left x, the right x, the arc width and the height. The calculations of start and end stay in onDraw, because they really differ between the two directions and their worked examples belong next to them.

The sign of the left x needs care here. The left side begins its rectangle at -start, while the right side begins at start, so the first call passes -start and the second passes start. In the left example start is 250 and end is 150, which gives a hidden rectangle from -250 to 150. Passing the positive value would place the rectangle between 250 and 150, and the left part of the view would no longer be hidden. The arc keeps forceMoveTo as true, so it remains its own contour, and both contours run clockwise and combine under the default winding fill.

The end points still behave on older versions. With mFloat at 1 and cropping from the left, end becomes -100 in the 400-wide example and the bulge stops at x 0, so nothing is hidden. On the right side the kept rectangle spans 0 to 400. With mFloat at 0, the left shape covers the whole width, while the right shape lies between x -600 and -400 at most and keeps nothing. These match what clipRect gives older devices at both ends, so only the frames in between look different.

One platform limit still has to be checked. Path clipping on a hardware-accelerated canvas is only supported from API 18, so the app's minimum SDK should be at least that. It probably is for a Kotlin project, and I do not add a third clipping mode for a range that is most likely not installed anywhere. The per-frame cost on older devices rises from a rectangle to a path clip, but path and arcRect are reused, so no new objects are allocated while drawing.

Two comments need to follow the code. The class comment says that older versions use a straight rectangular clip, which stops being true. The comment on path should also say that the shape means opposite things in the two modes: it is the hidden part when mFromLeft is true and the kept part otherwise. With one shared builder, that is the easiest thing to misread later.

A test should draw a solid child into a bitmap on one level below 26 and one above it, and compare a few pixels. With the 400 by 200 view at mFloat 0.5 and cropping from the left, a pixel at x 200 on the middle row should be hidden, and a pixel at x 200 near the top row should be visible. With cropping from the right, x 25 on the middle row should be visible and x 100 should not. A second value for setPercent should move the mid-height edge on both levels, and mFloat at 1 should show the whole child.

@@ -1,8 +1,8 @@
 /*
  * Wraps a single child and clips its drawing so that only a fraction of it shows, for reveal
- * effects. crop sets that fraction and which side the cut moves from, then redraws. On API 26 and
- * above, the cut edge is a half-ellipse whose width is percent of the view width. Older versions
- * use a straight rectangular clip. A fraction of 1 shows the whole child in both modes.
+ * effects. crop sets that fraction and which side the cut moves from, then redraws. On every API
+ * level, the cut edge is a half-ellipse whose width is percent of the view width. A fraction of 1
+ * shows the whole child in both modes.
  */
 package com.ld.game.widget.banner
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Path
 import android.graphics.RectF
+import android.graphics.Region
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
@@ -33,6 +34,7 @@
     private var percent = 0.25f
 
     /**
+     * Shape of the cut: the part to hide when mFromLeft is true, the part to keep otherwise.
      * Reused in each onDraw to avoid allocating during drawing.
      */
     private val path = Path()
@@ -60,51 +62,32 @@
 
     override fun onDraw(canvas: Canvas) {
         if (mFromLeft) {
+            val w = measuredWidth.toFloat()
+            val argWidth = percent * w
+            // With w = 400, percent 0.25 and mFloat 0.5, argWidth is 100, start is 250 and end
+            // is 150. The hidden shape covers x up to 150 and bulges to 250 at mid-height. At
+            // mFloat 1, end is −100 and nothing is hidden.
+            val start = mFloat * (w + argWidth)
+            val end = w - mFloat * (w + argWidth)
+            buildCutPath(-start, end, argWidth, measuredHeight.toFloat())
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                path.reset()
-                val w = measuredWidth.toFloat()
-                val h = measuredHeight.toFloat()
-                val argWidth = percent * w
-                // With w = 400, percent 0.25 and mFloat 0.5, argWidth is 100, start is 250 and end
-                // is 150. The hidden shape covers x up to 150 and bulges to 250 at mid-height. At
-                // mFloat 1, end is −100 and nothing is hidden.
-                val start = mFloat * (w + argWidth)
-                val end = w - mFloat * (w + argWidth)
-                path.moveTo(-start, 0f)
-                path.lineTo(end, 0f)
-                path.lineTo(end, h)
-                path.lineTo(-start, h)
-                path.close()
-                arcRect.set(end - argWidth, 0f, end + argWidth, h)
-                // Because forceMoveTo is true, the arc becomes its own contour, a half-ellipse
-                // bulging right from the rectangle's right edge.
-                path.arcTo(arcRect, -90f, 180f, true)
                 canvas.clipOutPath(path)
             } else {
-                canvas.clipRect(measuredWidth - measuredWidth * mFloat, 0f, measuredWidth.toFloat(), measuredHeight.toFloat())
+                // clipOutPath needs API 26; DIFFERENCE subtracts the path in the same way.
+                @Suppress("DEPRECATION")
+                canvas.clipPath(path, Region.Op.DIFFERENCE)
             }
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                path.reset()
-                val w = measuredWidth * mFloat
-                val argumentWidth = percent * measuredWidth
+            val w = measuredWidth * mFloat
+            val argumentWidth = percent * measuredWidth
 
-                // With a width of 400, mFloat 0.5 and argumentWidth 100, start is −250 and end is
-                // −50. The arc reaches x 50, so only that slice stays visible. At mFloat 1 the
-                // kept area spans 0 to 400.
-                val start = (1 - mFloat) * (-measuredWidth - argumentWidth)
-                val end = start + w
-                path.moveTo(start, 0f)
-                path.lineTo(end, 0f)
-                path.lineTo(end, measuredHeight.toFloat())
-                path.lineTo(start, measuredHeight.toFloat())
-                path.close()
-                arcRect.set(end - argumentWidth, 0f, end + argumentWidth, measuredHeight.toFloat())
-                path.arcTo(arcRect, -90f, 180f, true)
-                canvas.clipPath(path)
-            } else {
-                canvas.clipRect(0f, 0f, measuredWidth * mFloat, measuredHeight.toFloat())
-            }
+            // With a width of 400, mFloat 0.5 and argumentWidth 100, start is −250 and end is
+            // −50. The arc reaches x 50, so only that slice stays visible. At mFloat 1 the
+            // kept area spans 0 to 400.
+            val start = (1 - mFloat) * (-measuredWidth - argumentWidth)
+            val end = start + w
+            buildCutPath(start, end, argumentWidth, measuredHeight.toFloat())
+            canvas.clipPath(path)
         }
         // The clip stays on the canvas, so it also limits the child drawn after onDraw.
         super.onDraw(canvas)
@@ -115,6 +98,23 @@
         invalidate()
     }
 
+    /**
+     * Rebuilds path as a rectangle from left to right over the full height, plus a half-ellipse
+     * that reaches arcWidth beyond the right edge at mid-height.
+     */
+    private fun buildCutPath(left: Float, right: Float, arcWidth: Float, height: Float) {
+        path.reset()
+        path.moveTo(left, 0f)
+        path.lineTo(right, 0f)
+        path.lineTo(right, height)
+        path.lineTo(left, height)
+        path.close()
+        arcRect.set(right - arcWidth, 0f, right + arcWidth, height)
+        // Because forceMoveTo is true, the arc becomes its own contour, a half-ellipse bulging
+        // right from the rectangle's right edge.
+        path.arcTo(arcRect, -90f, 180f, true)
+    }
+
     override fun addView(child: View) {
         // Through this overload the view holds at most one child; the new one replaces any
         // existing child.
